When a page of bills shows up wrong, logging the response or a row prints only a class name and hash. Make both readable in a log line, telling missing data, a missing list and an empty page apart, without exposing asset location or amounts.

Neither the response object nor its records describe themselves, so concatenating either into a log message falls back to the default form from Object: a class name, an at sign and a hash. That says nothing about what the server sent. The need is sharper here because the records list stays null when the page has no records field, so an empty-looking screen can come from a missing data object, a missing list or a list of size zero, and a log should tell these apart.

I give the two classes a toString each, rather than putting log calls in the setters. The object is probably filled by a JSON parser, which may not go through the setters at all, and a log call per field would be noise. FeeCallListActivity and PaymentStatusManagementActivity both receive this bean in onResult and check its code against 1, so a single readable object suits them: they can log it whenever they choose. The envelope reports only a record count, because printing every row would make one response flood the log. A record prints its own state when a particular row is in question.

With code 1, msg "ok" and no data object, the present text is the class name plus a hash; the new text is FeeCallListBean{code=1, msg=ok, no data}. With data present but its list null the ending becomes "no records", and with an empty list "0 records". A row with id "7" whose other server fields are absent and whose flags are false gives RecordsDTO{id=7, chargeId=null, billStates=null, arrearsMonth=null, pushStatus=null, pushCount=null, check=false, sort=false}. Concatenation renders a null boxed value as "null" instead of unboxing it, so a sparse record is safe to print.

I leave the asset's location and the owed amount out of the row text on purpose, since logs travel further than the screen and the ids are enough to find the bill. The one thing callers can notice is the string form itself; I still have to check that nothing displays or compares it, which is unlikely given that it holds a hash today. A test should pin the three page endings and a record with null fields, and assert that a location and an amount set on a record never appear in its text.

@@ -42,6 +42,16 @@
         this.data = data;
     }
 
+    /**
+     * One line for logs; a missing data object, a missing list and an empty page read differently.
+     */
+    @Override
+    public String toString() {
+        String page = data == null ? "no data"
+                : data.getRecords() == null ? "no records" : data.getRecords().size() + " records";
+        return "FeeCallListBean{code=" + code + ", msg=" + msg + ", " + page + "}";
+    }
+
     public static class DataDTO {
 
         /**
@@ -276,6 +286,16 @@
             public void setSort(boolean sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Names the row by its ids; the asset's location and the amount are kept out of logs.
+             */
+            @Override
+            public String toString() {
+                return "RecordsDTO{id=" + id + ", chargeId=" + chargeId + ", billStates=" + billStates
+                        + ", arrearsMonth=" + arrearsMonth + ", pushStatus=" + pushStatus
+                        + ", pushCount=" + pushCount + ", check=" + check + ", sort=" + sort + "}";
+            }
         }
     }
 }
